A custom database type's script can supply the build-script patterns and replacement values, but it fills them in blind. It gets only an empty map, although most of the Java methods asking for these values know the project version and, for the current values, the database properties. A script therefore cannot give one JDBC dependency for one project version and another for the next. Script authors should have an optional way to take the project version and database properties into account when supplying these values. Existing scripts must keep giving exactly the results they give today.

The overrides for the build-script patterns all end in getGradleChangesPatternProperty. It creates an empty map, hands it to the script's initBuildScriptChangePatterns, and reads one key back. A blank or absent entry gives way to the default that the caller computed through super. The map is the only argument, so the script learns nothing about the project the answer is for.

That information is at hand one step earlier. getPrevJdbcDepPattern and getPrevTestRuntimePattern receive cubaProjectVersion. getCurrDriverVar, getCurrJdbcDep and getCurrTestRuntime receive both the version and a DbProperties. Each passes these to the base implementation, so the default may depend on them, and then drops them before asking the script. The need comes from that asymmetry: the built-in answer can follow the project, while the scripted answer that replaces it cannot.

Take a script whose initBuildScriptChangePatterns puts currJdbcDep mapped to "jdbc(x)". Today getCurrJdbcDep("6.10", props) and getCurrJdbcDep("7.0", props) both return "jdbc(x)", whatever the script author would prefer for the newer version. The author's only other choice is to leave the key out and accept the DbType default for every version.

I want a second, optional script method, initProjectBuildScriptChangePatterns, called right after the first with the same pattern map and a context map. If the script above adds that method and puts "jdbc(y)" when the context's cubaProjectVersion is "7.0", then the "7.0" call returns "jdbc(y)" and the "6.10" call still returns "jdbc(x)". The common values stay in the old method and only the exceptions go in the new one.

The tempting shortcut is to pass more arguments to initBuildScriptChangePatterns itself. That would break scripts that declare it with a single map parameter, because the call would no longer match their signature. Trying the longer form first and falling back to the shorter one depends on whether GroovyUtils.invokeMethod looks a method up by name alone or by its arguments too, which I would have to check. A separate name avoids the question and uses the same call with a null-returning supplier that this method already relies on.

Another shortcut is to seed the existing map with the version and properties before the script sees it. It needs no new method, but it mixes inputs with outputs, and a script that iterates over the map or expects it to be empty would behave differently. Keeping the context in its own map leaves the first call exactly as it is.

I prefer a context map to a fixed list of parameters because not every getter knows the same things. The previous patterns have no DbProperties, and getPrevDriverVarPattern has neither value. With positional parameters the script would receive nulls in those slots, and any later addition would change the signature again. With a map, a key is present only when its value is known, so a script can test for it. The key names become public string constants beside the existing ones, since script authors depend on them.

Order matters and should be stated. The project-aware method runs second, so what it puts wins over the general entry for the same key. It can also remove a key, or set it to a blank string, and the lookup then falls through to the default, because the blank check happens after both calls. With the example script, removing currJdbcDep for "7.0" gives the DbType value for that version only.

One trap for script authors is that the method runs for every pattern, not just the one they have in mind. When the previous driver variable pattern is requested the context is empty, so a script that calls a string method on the version without checking would fail there. The comments on the constant and on the override should say so. I don't want to invent a version for that case: the override has no parameter to take it from, and a guessed one would mislead more than an absent one.

For existing scripts nothing should move. A script without the new method takes the supplier path on the second call, the map keeps what the first method put in it, and the same entry or default comes back. The defaults are still computed before the script is asked, and getCurrDriverVar still uses the loader's project group for its base value. CustomDbLoader builds these objects from a caption, an id, the script object and itself, and that construction needs no change. The cost is one more script lookup per pattern, in line with the existing choice to run the script afresh each time.

Several comments would become false and have to follow. The opening description says the patterns come from one script method, the note on the keys names only initBuildScriptChangePatterns as filling the map, and the remark in the helper says a script without that method always ends with the default. The last is no longer so, because a script may define only the project-aware method and still supply values.

Tests should use small script objects. One with only the old method pins that both versions give "jdbc(x)". One with both methods pins "jdbc(x)" for "6.10" and "jdbc(y)" for "7.0", and one with only the new method shows that it works alone. A further case should record the context keys for each getter: none for the previous driver variable, only the version for the other two previous patterns, and both for the three current values. Last, a blank or removed entry from the second method should yield the default.

@@ -2,7 +2,8 @@
  * Adapts a database type defined by a Groovy script object to the DbType contract. Most overrides
  * ask the script, through GroovyUtils, for a property or method named by the public string
  * constants below. When the answer is missing or of the wrong kind, they fall back to the DbType
- * default. Build-script patterns come from one script method that fills a map. Properties and the
+ * default. Build-script patterns come from a map that up to two script methods fill; the second is
+ * also told the project version and the database properties. DbProperties objects and the
  * DDL generator are fetched from the shared CustomDbLoader by this type's dbms id. The URL prefix
  * is not held here; callers must use CustomDbProperties.
  */
@@ -43,8 +44,24 @@
     public static final String loginTimeout = "loginTimeout";
 
     /**
+     * Name of an optional script method that adjusts the build-script patterns to the project. It
+     * is called after initBuildScriptChangePatterns with two arguments: the same pattern map and
+     * a context map with the keys below.
+     */
+    public static final String initProjectBuildScriptChangePatterns = "initProjectBuildScriptChangePatterns";
+
+    /**
+     * Keys of the context map. A key is present only when its value is known for the requested
+     * pattern, so the script has to check for it: the previous patterns come without database
+     * properties, and prevDriverVarPattern comes without a project version too.
+     */
+    public static final String contextProjectVersion = "cubaProjectVersion";
+    public static final String contextDbProperties = "dbProperties";
+
+    /**
      * Keys, not script members: they are read from the map that the script's
-     * initBuildScriptChangePatterns fills, and a blank or absent entry keeps the DbType pattern.
+     * initBuildScriptChangePatterns and initProjectBuildScriptChangePatterns fill, and a blank or
+     * absent entry keeps the DbType pattern.
      */
     public static final String prevDriverVarPattern = "prevDriverVarPattern";
     public static final String prevJdbcDepPattern = "prevJdbcDepPattern";
@@ -111,19 +128,23 @@
     @NotNull
     @Override
     public String getPrevDriverVarPattern() {
-        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern());
+        // Neither the project version nor the properties are known here, so the script gets an
+        // empty context.
+        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern(), null, null);
     }
 
     @NotNull
     @Override
     public String getPrevJdbcDepPattern(String cubaProjectVersion) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(cubaProjectVersion));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(cubaProjectVersion),
+                cubaProjectVersion, null);
     }
 
     @NotNull
     @Override
     public String getPrevTestRuntimePattern(String cubaProjectVersion) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(cubaProjectVersion));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(cubaProjectVersion),
+                cubaProjectVersion, null);
     }
 
     @NotNull
@@ -132,19 +153,22 @@
         // The base value uses the loader's project group, not the baseProjectsGroup argument. It
         // is computed before the script is asked, even when the script's value will replace it.
         return getGradleChangesPatternProperty(currDriverVar,
-                super.getCurrDriverVar(customDbLoader.getStudioProject().getBaseProjectsGroup(), cubaProjectVersion, dbProperties));
+                super.getCurrDriverVar(customDbLoader.getStudioProject().getBaseProjectsGroup(), cubaProjectVersion, dbProperties),
+                cubaProjectVersion, dbProperties);
     }
 
     @NotNull
     @Override
     public String getCurrJdbcDep(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(cubaProjectVersion, dbProperties));
+        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(cubaProjectVersion, dbProperties),
+                cubaProjectVersion, dbProperties);
     }
 
     @NotNull
     @Override
     public String getCurrTestRuntime(String cubaProjectVersion, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(cubaProjectVersion, dbProperties));
+        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(cubaProjectVersion, dbProperties),
+                cubaProjectVersion, dbProperties);
     }
 
     public boolean isSuitableUrl(String currUrl) {
@@ -229,20 +253,39 @@
     }
 
     /**
-     * A fresh map is handed to the script on every call, so the script method runs again for each
-     * pattern and nothing is cached. Example: if the script puts currJdbcDep mapped to "jdbc(x)",
-     * getCurrJdbcDep returns that string; if the key is absent or its value is "  ", the default
-     * is returned.
-     */
-    private String getGradleChangesPatternProperty(String name, String defaultValue) {
+     * Fresh maps are handed to the script on every call, so the script methods run again for each
+     * pattern and nothing is cached. Example: if the script leaves currJdbcDep mapped to
+     * "jdbc(x)", getCurrJdbcDep returns that string; if the key is absent or its value is "  ",
+     * the default is returned.
+     */
+    private String getGradleChangesPatternProperty(String name, String defaultValue,
+                                                   @Nullable String cubaProjectVersion,
+                                                   @Nullable DbProperties dbProperties) {
         // filled by the custom type's script, values may be of any type
         Map<String, Object> initBuildScriptChangePatterns = new HashMap<>();
-        // A script without this method leaves the map empty, so every lookup falls back to the
-        // default.
+        // A script without this method leaves the map empty for the project-aware method below.
         GroovyUtils.invokeMethod(dynamicDbType, "initBuildScriptChangePatterns",
                 new Object[] {initBuildScriptChangePatterns}, () -> null);
+        // Runs second on the same map, so its entries win over the general ones. A script that has
+        // neither method leaves the map empty, and every lookup falls back to the default.
+        GroovyUtils.invokeMethod(dynamicDbType, initProjectBuildScriptChangePatterns,
+                new Object[] {initBuildScriptChangePatterns, createPatternContext(cubaProjectVersion, dbProperties)},
+                () -> null);
         String result = Objects.toString(initBuildScriptChangePatterns.get(name), null);
         return StringUtils.isBlank(result) ? defaultValue : result;
+    }
+
+    private Map<String, Object> createPatternContext(@Nullable String cubaProjectVersion,
+                                                     @Nullable DbProperties dbProperties) {
+        // Unknown values are left out rather than stored as null.
+        Map<String, Object> context = new HashMap<>();
+        if (cubaProjectVersion != null) {
+            context.put(contextProjectVersion, cubaProjectVersion);
+        }
+        if (dbProperties != null) {
+            context.put(contextDbProperties, dbProperties);
+        }
+        return context;
     }
 
     public BaseProjectsGroup getBaseProjectGroup() {
